The DIndex test setup can only add nodes under /udms/dindex and never clears them. Because it keeps whatever already exists, anything a test leaves behind stays for the next test on the same ensemble: live-node registrations, queued work items, index metadata, shard maps and subscriptions. Results then depend on which tests ran earlier. Tests need a supported way to remove the whole DIndex tree, and a way to remove it and rebuild the standard layout in one call. The current create call should keep working exactly as it does today.

The present method checks each of fifteen fixed paths through the ZkClient. When a path is absent, it creates it through ZkUtil.createPath on the ZooKeeperItf. The header comment calls this safe to run repeatedly "without touching nodes that already exist". That is deliberate, but it cuts both ways. The method only looks at the fixed paths, never at their children. Once /udms/dindex/nodes/live exists, whatever sits below it survives every later call. The same is true of the queues under /udms/dindex/work and the entries under /udms/dindex/index_metadata.

Five test classes call createDIndexZkEnvironment(zk, zkClient) in their setup. Among them are a master test, a search server test, a node selection policy test and two index writer executor tests. These are exactly the components that write live nodes, metadata and queue items. A test that registers a node or enqueues work leaves that state behind. A later test on the same ensemble then starts with it already in place.

Here is a concrete case. Suppose an earlier test leaves a child such as /udms/dindex/nodes/live/n1. On the next run, client.exists("/udms/dindex/nodes/live") is true, so nothing happens at that path, and n1 is still there. A node selection test expecting no live nodes would see one. There is nothing in the class a test can call to avoid this.

I want a removal operation and a reset operation next to the existing create. Removal deletes the root /udms/dindex together with everything under it. Reset runs removal and then the existing create, so the test gets the standard layout with empty children. Removing the whole root is the right granularity. It takes out every child any test may have added, including ones I cannot list ahead of time. It stays inside the DIndex subtree and never goes up to /udms.

I considered clearing only the children of a few known containers, such as the live, metrics and queue nodes. That would need a second list of paths that must stay in step with the fifteen creation checks. It would also silently miss anything stored under master, definition, plugins or the search maps. Deleting the root avoids both problems. I also considered deleting through the ZooKeeperItf handle. Doing that recursively would mean reaching for ZkUtil helpers whose exact shape I would still have to check. ZkClient, which the file already uses, offers deleteRecursive, and that is enough. Removal therefore only needs the ZkClient, and reset takes both handles just like create.

So that removal and creation agree on what the root is, I will name it once in a private constant. The first existence check will use that constant in place of the literal. The child paths stay as literals. They are already spelled out in full, including the maste_queue spelling that other code relies on, and I do not want to disturb any of them. The path values do not change, so everything created today is still created under the same names.

The existing create signature, its exceptions and its behaviour stay exactly as they are, so every current caller compiles and gets the same tree. The new removal method guards with client.exists before calling deleteRecursive. Calling it on an ensemble where the tree was never built is then a no-op, which suits a teardown that may run after a failed setup. Reset declares the same InterruptedException and KeeperException as create, because it delegates to create. Removal itself only throws ZkClient's unchecked exceptions. I will mend the header comment so it describes the new capability alongside the idempotent create. I will also extend the create javadoc so a reader knows existing children are kept and where to look for a clean tree.

Applying the earlier example to reset: deleteRecursive removes /udms/dindex, including nodes/live/n1. The fifteen checks then each find their path missing and create it. /udms/dindex/search is probably created as a parent by ZkUtil.createPath, as it is today, because it is never checked on its own. Afterwards nodes/live exists with no children. On a completely fresh ensemble, reset and plain create produce the same fifteen explicit paths.

There are a few edge cases. First, if a server under test still holds an ephemeral node below the root, or keeps writing there, recursive deletion can race with it and fail. The javadoc will say to stop servers before tearing down. Second, removal goes through the ZkClient session and creation goes through the ZooKeeperItf session. Writes are ordered by the ensemble, so the creates after the delete should succeed. Still, if ZkUtil.createPath first checks existence on its own session, it could probably see a slightly stale view. A test should confirm that reset right after a populated run really ends with every path present. Third, the logger stays as it is. This change is about the tree, not about output.

A test for this should pin down three things. First, populate a child under nodes/live and one under work/node_queues, call reset, and assert that both children are gone while all fifteen standard paths exist. Second, call removal on an ensemble without /udms/dindex and assert that nothing is thrown. Third, call create twice with a child present and assert that the child survives, so the idempotent contract of create stays covered as well.

@@ -4,6 +4,8 @@
  * subscriptions, definitions and plugins. Each path is first checked through the ZkClient. It is
  * created through ZkUtil.createPath on the ZooKeeperItf only when absent, so the method can be run
  * repeatedly against the same ensemble without touching nodes that already exist.
+ * The tree can also be removed as a whole, or removed and built again, so that a test does not
+ * inherit live nodes, queued work or metadata left behind by an earlier test.
  */
 package udms.core.DIndex;
 
@@ -18,8 +20,13 @@
 	/** logger */
 	private static Logger logger = Logger.getLogger(MockTestEnvironment.class);
 
+	/** root of the DIndex test tree; everything below it is created and removed together */
+	private static final String DINDEX_ROOT = "/udms/dindex";
+
 	/**
 	 * Create zookeeper nodes for test.
+	 * Nodes that already exist, and anything stored beneath them, are kept as they are;
+	 * use resetDIndexZkEnvironment to start from a clean tree.
 	 * @throws KeeperException 
 	 * @throws InterruptedException 
 	 */
@@ -28,8 +35,8 @@
 		// Both handles must reach the same ZooKeeper ensemble, because existence is judged on
 		// client while nodes are made through zk. Parents such as /udms/dindex/nodes are listed
 		// before their children.
-		if (!client.exists("/udms/dindex")) {
-		  ZkUtil.createPath(zk, "/udms/dindex");
+		if (!client.exists(DINDEX_ROOT)) {
+		  ZkUtil.createPath(zk, DINDEX_ROOT);
 		}
 		if (!client.exists("/udms/dindex/master")) {
 		  ZkUtil.createPath(zk, "/udms/dindex/master");
@@ -87,4 +94,26 @@
 	      ZkUtil.createPath(zk, "/udms/dindex/plugins");
 	    }
 	 }
+
+	/**
+	 * Remove the whole zookeeper tree created for test, including every child that a test
+	 * added below it, such as live nodes, queued work and index metadata.
+	 * Servers that still hold ephemeral nodes under the tree should be stopped first.
+	 */
+	public static void destroyDIndexZkEnvironment(ZkClient client) {
+		if (client.exists(DINDEX_ROOT)) {
+		  client.deleteRecursive(DINDEX_ROOT);
+		}
+	}
+
+	/**
+	 * Remove the zookeeper tree created for test and build it again, so that a test starts
+	 * from empty queues, no live nodes and no index metadata.
+	 * @throws KeeperException 
+	 * @throws InterruptedException 
+	 */
+	public static void resetDIndexZkEnvironment(ZooKeeperItf zk, ZkClient client) throws InterruptedException, KeeperException{
+		destroyDIndexZkEnvironment(client);
+		createDIndexZkEnvironment(zk, client);
+	}
 }
